The delete-mode tests only try all or nothing. One test selects every downloaded book and confirms. The other confirms with nothing selected, or cancels. No test selects one book out of two, and none clicks a selected row a second time. So a delete screen that removed every download, or removed the wrong one, would still pass. So would a second click that failed to unselect a row. Add coverage for these cases:

- deleting one book leaves the other book's download, PDF file and reading-list entry in place;
- a second click takes a row out of the selection;
- a fresh delete shelf lists only what was kept.

Two tests cover delete mode today. deleteModeRemovesTheSelectedDownloads downloads book 101 as text and book 103 as a PDF. It opens the delete screen from the right menu, clicks both rows and confirms. Then it checks that everything is gone: the shelf, BookIdList, the TIndex entries, the reading list, the PDF list and the PDF file on disk. deleteDialogWithNothingSelectedOrCancelledKeepsTheBook downloads only 101. It confirms with nothing selected, then selects 101 and cancels, and checks that 101 is still there. Between them the tests cover "everything selected" and "nothing actually deleted".

The missing middle is the case users hit most. Someone with several downloads removes one of them. If the delete screen ignored the selection and cleared every download, the first test would still pass, because it selects everything. The second test would also pass, because its positive press happens with nothing selected and its only selection is cancelled. A mix-up between the book that was selected and the one that was not would also go unnoticed. So would a PDF file removed from disk when only a text was deleted. The existing comment says clicking a row "selects it for deletion", but no test checks what a second click on the same row does. On a selection screen, a second click normally toggles the row back out.

I want three outcomes pinned down. First, selecting only 101 while 103 is also downloaded should leave 103 in the PDF list. Its file should stay on disk, 103 should stay in the reading list, and the shelf should show 103 alone. Second, clicking 101, then 103, then 101 again should leave only 103 selected. Confirming should then remove 103 and its file while 101 keeps its text and index. Third, once a book has been deleted, a delete shelf opened again from the menu should list only what was kept. That shows the deletion reached the stored lists and not just the adapter in front of the user.

Each test repeats the same setup: open the delete screen, wait until it shows the downloaded books, then click rows by book id. The two existing tests already do this in slightly different ways. One waits for the title count to be 2. The other waits until book(decor(delete), 101) is not null. I will move this into a few private helpers next to confirmDelete. openDeleteShelf takes the book ids, opens the screen through openFromMenu(R.id.delete), and asserts that the screen comes to show those books and nothing else. shows holds that condition. It is true when every id has a RowBook on the screen and StartApp.bookTitles has exactly as many entries as there are ids. select clicks the RowBook of each id in order. The varargs make a repeated id natural, which is how the toggle test expresses the second click.

I prefer a condition built from book ids and a title count over matching titles. The title of 103 is not known in these tests; only 101's title appears, as "كتاب الطهارة (cover)". Working with ids through the existing book helper, which reads RowBook's private bookId, keeps the new tests independent of how a PDF title is rendered. The count check catches the case where an extra, unselected book shows up. Checking presence alone would miss that.

Switching the two existing tests to these helpers must not weaken them. In deleteModeRemovesTheSelectedDownloads, the wait for two titles becomes openDeleteShelf(101, 103). That waits for the same count of 2 and also requires both rows to be present, and it is still asserted. The two clicks become select(delete, 101, 103), with the comment about selection kept. All later assertions stay exactly as they are. In the dialog test, the wait for 101's row becomes openDeleteShelf(101). That still requires the row, and now also requires it to be the only title, which the test's final assertEquals already expects. I also sharpen that test: right after the positive press with nothing selected, it asserts that BookIdList still contains 101. Today that is only checked at the very end, after the cancel as well, so a wrongful deletion on the empty confirm could not be told apart from one on the cancel.

The partial-delete test selects only 101. After confirming, it waits for shows(delete, 103) rather than for an empty shelf. Before the confirm the shelf shows both books, so the condition is false at first. It turns true only when 101's row leaves and 103's stays. The test then asserts that BookIdList no longer contains 101 and that TIndex.getIndexOfBookId(101) is empty, the same checks the full-delete test makes. It also asserts that PdfFile.isInMyPdfList(103) still holds and that the File taken from PdfFile.getPdfById(103).getPdfPath() before the deletion still exists. For the reading list, download() stars both books. The full-delete test relies on that when it expects an empty list afterwards, so after removing only 101 the list should hold exactly one id. I assert size 1, because getBookIds() is used elsewhere in these tests only through isEmpty(). That tells me it is a collection, but not what element type it holds, so checking for a specific id would be guesswork.

The toggle test clicks 101, 103, 101 through select and confirms. The expected end state is the mirror of the partial case. The shelf shows only 101, and 103 is out of the PDF list with its file gone. BookIdList still contains 101 and TIndex.getIndexOfBookId(101) is not empty, and the reading list again holds one id. The full-delete test asserts the index is empty after deleting a downloaded text, which suggests it is filled while the text is present. The non-empty check is probably safe, and it is the clearest sign that 101's data was not touched.

For example, take the input "download 101 and 103, select 101, confirm". Today no test performs this sequence, so nothing observes the result. With the new partial test, the expected state is a shelf with one row whose bookId is 103, a false BookIdList.containsBookId(101), a true PdfFile.isInMyPdfList(103), an existing PDF file, and one reading-list id. Now take "select 101, 103, 101, confirm". If the second click were ignored, both books would be removed and shows(delete, 101) would never hold, so the idle assertion would fail after 3000 ms. If the click toggles as intended, the shelf ends with 101 alone.

Reopening the delete screen at the end of the partial test calls openFromMenu a second time. That clicks toolbar_menu again and then the delete row. The menu row was inflated on the first call and performClick runs its listener either way, so this probably works whether the menu is open or closed at that point. The second open takes the next started intent, which the first open already consumed, so the two screens do not mix up their intents.

One edge case is timing. open idles 200 ms and confirmDelete idles 200 ms, but the deletions may run in the background. Every post-deletion check of the shelf therefore goes through an asserted idleUntil with a 3000 ms limit, as the existing test does for its empty shelf. The list and file checks come after that wait, by which point the shelf has already reflected the deletion.

The header comment and the class javadoc both describe delete mode as a single item. I will update them to say that delete mode is exercised with full, partial and toggled selections, so the summary matches what the tests now cover. No other test or helper changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Walks the catalog screens reached from home: categories with search and up navigation, writer
- * and translator lists and pages, delete mode, paged news with search and sharing, and the help
- * pager. Each test starts through startHome, which runs AppHost.start, sets the language and
+ * and translator lists and pages, delete mode with full, partial and toggled selections, paged
+ * news with search and sharing, and the help pager. Each test starts through startHome, which
+ * runs AppHost.start, sets the language and
  * builds home. Helpers take rows only from the direct children of RecyclerViews and match them by
  * a label's text or by RowBook's private bookId. open clicks a view, builds the activity from the
  * recorded intent and idles briefly. download repeats the user's path through the details pager
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Categories, a writer's books, delete mode, the writer page, news and help, each reached from home. */
+/**
+ * Categories, a writer's books, delete mode (everything, part or nothing selected), the writer
+ * page, news and help, each reached from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogScreensTest {
 
@@ -205,6 +209,36 @@
         AppHost.idleUntil(() -> false, 200);
     }
 
+    /**
+     * The delete shelf, opened from the right menu, once it shows exactly these downloaded books.
+     * The wait is asserted, so a shelf that misses a book or shows an extra one fails here.
+     */
+    private Activity openDeleteShelf(int... bookIds) throws Exception {
+        Activity delete = openFromMenu(R.id.delete);
+        assertTrue(AppHost.idleUntil(() -> shows(delete, bookIds), 5000));
+        return delete;
+    }
+
+    /** Whether the delete shelf shows a row for each of these books and no other title. */
+    private static boolean shows(Activity delete, int... bookIds) {
+        for (int bookId : bookIds) {
+            if (book(decor(delete), bookId) == null) {
+                return false;
+            }
+        }
+        return StartApp.bookTitles(decor(delete)).size() == bookIds.length;
+    }
+
+    /**
+     * Clicks the delete shelf rows of these books in the given order. In delete mode a click
+     * toggles the row's selection, so an id given twice ends unselected.
+     */
+    private static void select(Activity delete, int... bookIds) {
+        for (int bookId : bookIds) {
+            book(decor(delete), bookId).performClick();
+        }
+    }
+
     @Test
     public void categoriesOpenChildrenGoUpSearchAndFilterTheShelf() throws Exception {
         startHome("ar");
@@ -297,14 +331,12 @@
         download(103);
         File pdf = new File(PdfFile.getPdfById(103).getPdfPath());
         assertTrue(pdf.exists());
-        Activity delete = openFromMenu(R.id.delete);
-        // Both downloaded books appear on the delete shelf.
-        assertTrue(AppHost.idleUntil(() -> StartApp.bookTitles(decor(delete)).size() == 2, 5000));
+        // Both downloaded books, and only they, appear on the delete shelf.
+        Activity delete = openDeleteShelf(101, 103);
         assertEquals(View.VISIBLE, delete.findViewById(R.id.hint).getVisibility());
 
-        book(decor(delete), 101).performClick();
         // In delete mode, clicking a row selects it for deletion.
-        book(decor(delete), 103).performClick();
+        select(delete, 101, 103);
         confirmDelete(delete, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(AppHost.idleUntil(() -> StartApp.bookTitles(decor(delete)).isEmpty(), 3000));
@@ -318,22 +350,70 @@
         assertFalse(pdf.exists());
     }
 
+    /** Only the text is selected: the PDF stays in its list and on disk, and in the reading list. */
+    @Test
+    public void deleteModeRemovesOnlyTheSelectedBookAndKeepsTheRest() throws Exception {
+        startHome("ar");
+        download(101);
+        download(103);
+        File pdf = new File(PdfFile.getPdfById(103).getPdfPath());
+        Activity delete = openDeleteShelf(101, 103);
+
+        select(delete, 101);
+        confirmDelete(delete, DialogInterface.BUTTON_POSITIVE);
+
+        // The shelf drops the deleted book and keeps the other.
+        assertTrue(AppHost.idleUntil(() -> shows(delete, 103), 3000));
+        assertFalse(BookIdList.containsBookId(101));
+        assertTrue(TIndex.getIndexOfBookId(101).isEmpty());
+        assertTrue(PdfFile.isInMyPdfList(103));
+        // Deleting the text leaves the PDF's file where it was.
+        assertTrue(pdf.exists());
+        // Only the deleted book leaves the reading list; 103, also starred by download(), stays.
+        assertEquals(1, ReadingList.getBookIds().size());
+
+        // A delete shelf opened afresh lists only the book that was kept.
+        openDeleteShelf(103);
+    }
+
     @Test
     public void deleteDialogWithNothingSelectedOrCancelledKeepsTheBook() throws Exception {
         startHome("ar");
         download(101);
-        Activity delete = openFromMenu(R.id.delete);
-        assertTrue(AppHost.idleUntil(() -> book(decor(delete), 101) != null, 5000));
+        Activity delete = openDeleteShelf(101);
 
         // Confirming with nothing selected must delete nothing.
         confirmDelete(delete, DialogInterface.BUTTON_POSITIVE);
-        book(decor(delete), 101).performClick();
+        assertTrue(BookIdList.containsBookId(101));
+        select(delete, 101);
         // With a book selected, the negative button cancels and keeps it.
         confirmDelete(delete, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(BookIdList.containsBookId(101));
         assertEquals(Arrays.asList("كتاب الطهارة (cover)"), StartApp.bookTitles(decor(delete)));
+    }
+
+    /** A second click on a selected row takes it out of the selection, so only the other book goes. */
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        startHome("ar");
+        download(101);
+        download(103);
+        File pdf = new File(PdfFile.getPdfById(103).getPdfPath());
+        Activity delete = openDeleteShelf(101, 103);
+
+        // 101, then 103, then 101 again: 101 ends unselected and only 103 is deleted.
+        select(delete, 101, 103, 101);
+        confirmDelete(delete, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(AppHost.idleUntil(() -> shows(delete, 101), 3000));
+        assertFalse(PdfFile.isInMyPdfList(103));
+        assertFalse(pdf.exists());
+        // The deselected text keeps its download and its index.
+        assertTrue(BookIdList.containsBookId(101));
+        assertFalse(TIndex.getIndexOfBookId(101).isEmpty());
+        assertEquals(1, ReadingList.getBookIds().size());
     }
 
     @Test
